Pulling up for more in the finished-papers list never gets past the first batch. Every request asks for offset "0" and the answer replaces the whole list, so older papers cannot be reached, and a load-more that comes back with a bad status wipes the papers already on screen.

Pulling up should bring in the papers that follow those shown and add them below, without repeating any. A failed load-more should leave the list alone, a refresh should still start over, and tapping any row, including newly added ones, should open that row's paper.

The weakness sits in how the list is requested. Download passes a literal "0" as the offset to Obtain.getMyPaperList on every call, and both load-more callbacks simply run Download again. So whichever gesture the user makes, the same request goes out. The existing comments say as much: load-more asks for the same data as a refresh, and the success handler replaces the list rather than appending to it.

The response handling makes it worse. In success, list.clear() runs before the status is compared with "0". For a refresh that is reasonable, because the user asked to start over. For a load-more it means that an answer with any other status empties the list, and the size check below then shows the empty-state view where there were papers a moment ago.

With values: suppose ten papers are on screen and the user pulls up. Today the request carries offset "0", the answer presumably holds the same ten papers, the list is cleared and refilled, and the user is left with the same ten. With the new lines, append is true because the load-more flag is set and list.size() is 10, the request carries "10", and if ten further papers come back the list holds twenty, the first ten untouched.

I take the offset to be a count of papers to skip, which is the usual meaning of the word and fits the "0" sent for the first batch. I cannot confirm that from this code, so it has to be checked against the service. If the service ignores the value and returns the first batch again, every returned paper is already listed and addPapers drops it, so the worst outcome is that nothing is added. That is safer than showing duplicates.

The signature stays as it is. It is computed over user_id, token and type only, and the offset is not among the signed keys today even though it is already sent. Adding it to the signed set would change what the server verifies, so I leave params and the key array alone and vary only the argument that was a constant.

Appending needs protection against overlap even when the service behaves. If the user finishes another paper between two loads and it lands at the top, everything behind it moves down by one. With ten shown, asking from offset 10 then returns the paper previously at index 9 once more, followed by new ones. addPapers collects the paper ids already listed before it adds anything, and skips those. Because the set is filled only from the earlier rows, a fresh load into an empty list takes its batch exactly as it arrives, as today.

The tap handler is the part that would break if only the request changed. It decides the branch from list.get(position), but on the question path it reads doneBeans.getData().get(position), which is the single response captured when the handler was installed. That works only while the list and the last response are the same thing. With twenty rows and a second response of ten, a tap at position 12 would run past the end of that response, and a tap at position 3 would open the fourteenth paper instead of the fourth.

So the handler has to index list and nothing else. Once it does, it no longer depends on any response, and there is no reason to install it again after each successful load. I move it into setPaperClick, called once from initData after the adapter is attached, and put the question path into openQuestion, which takes a paper id. Before the first successful load the list has no rows, so having the handler there earlier makes no practical difference.

There is a timing detail in that path as well. The metadata request is asynchronous, and its callback reads the paper id again by position when building the intent. If I simply swapped doneBeans for list there, a refresh in the meantime could have emptied the list and the lookup would throw. Reading the id once at the tap and passing it along avoids that, and the same string then serves the signature, the request and the paper_id extra. The other extras, "question" as "2" and "fav_type" as "3", stay as they are.

Appending also makes overlapping requests matter. Today every answer that parses replaces the list, so a late one cannot mix its papers with those of another load. With two modes, a load-more sent at offset "10" could answer after a refresh has emptied the list, and its papers would appear as if they were the newest. I give each load a number from loadSerial and have both handlers return early when a newer load has started. The newest load ends both animations, since finishRefresh and finishLoadmore are called together, so skipping them for an outdated answer leaves no spinner hanging once that newest answer comes in.

An alternative is to block a load-more while another load is running. I prefer the number, because a blocked gesture would need its own animation ended, and a refresh should win over a slow load-more rather than wait for it. Another alternative is a separate page counter, but it would have to be reset on refresh and held back on failure. list.size() already carries that information and cannot drift from what is displayed.

The append decision is more && list.size() > 0, not the flag alone. If the list is empty, because the first load failed or a refresh has just cleared it, a pull-up is really a first load: it should send "0" and go through the replacing branch. That also keeps the present behaviour for an empty account, where null data or a non-zero status ends in the empty-state view.

I keep Download() without arguments as the fresh load and let it delegate, so the refresh paths keep their meaning and only the two load-more callbacks pass true. When a load-more fails outright, the error handler already shows the empty view only if list.size() is 0, so the rows stay; it needs just the check for outdated answers. Reaching the end of the papers adds no rows and ends the animation, with no message. Several comments become untrue and have to follow: the class header, the description of list, and the ones on the load-more methods.

A test should feed answers through a stubbed Obtain and pin four things. A load-more after ten papers sends "10" and grows the list, with an overlapping id appearing once. A load-more answered with a non-zero status leaves the ten rows in place, while a refresh answered that way empties them. A load-more answer that arrives after a later refresh changes nothing. A tap on a row from the second batch, with is_submit other than "1", opens the question screen with that row's paper_id. On the program side, PreviousActivity builds this fragment with its no-argument constructor, and that stays available.

@@ -1,7 +1,7 @@
 /*
  * Lists the papers returned by Obtain.getMyPaperList in a pull-to-refresh list and opens a screen
- * for the paper the user taps. Download fills the adapter's list and installs the item click
- * handler. A paper whose is_submit is "1" goes through three chained network steps, getUrl then
+ * for the paper the user taps. Download fills the adapter's list from the start or adds the papers
+ * that follow. A paper whose is_submit is "1" goes through three chained network steps, getUrl then
  * shuju then onfinish, that end in ReportActivity with a loading dialog shown throughout; any
  * other paper goes to QuestionActivity after one getPaperMeta request. shuju refills static lists
  * and maps shared with QuestionActivity, and onfinish passes QuestionActivity.orlist on to
@@ -49,6 +49,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,10 +71,16 @@
      */
     private Handler handler;
     /**
-     * Backing list of the adapter, cleared and refilled by each successful Download; item
-     * positions in the click handler index into it.
+     * Backing list of the adapter, refilled by a fresh load and extended by a load-more; item
+     * positions in the click handler index into it, and its size is the offset of the next
+     * load-more.
      */
     private List<DoneBeans.DataBean> list;
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is ignored, so
+     * a slow load-more cannot add its papers to a list that was refreshed in the meantime.
+     */
+    private int loadSerial = 0;
     private DoneAdapter adapter;
     /**
      * These static fields hold the same list and map objects that QuestionActivity's static fields
@@ -126,6 +133,8 @@
         answerMap.clear();
         QuestionActivity.orlist.clear();
         values.clear();
+        // The click handler reads list at the time of the tap, so installing it once is enough.
+        setPaperClick();
         // Download is asynchronous and returns at once, so onInternet sets the offline view before
         // any response arrives.
         Download();
@@ -156,9 +165,17 @@
 
     //加载缓冲
     private void Download() {
-        // Requests the paper list, signed over user_id, token and type. The success handler
-        // rebuilds list, installs the click handler and sets the empty view; both handlers end the
-        // refresh and load-more animations.
+        Download(false);
+    }
+
+    //加载缓冲 more 为 true 时加载后面的试卷
+    private void Download(boolean more) {
+        // Requests the paper list, signed over user_id, token and type. A load-more appends to the
+        // papers already listed; with an empty list it is the same as a fresh load. Both handlers
+        // set the empty view and end the refresh and load-more animations.
+        final boolean append = more && list.size() > 0;
+        final int serial = ++loadSerial;
+        String offset = append ? String.valueOf(list.size()) : "0";
         TreeMap<String, String> params = new TreeMap<>();
         params.put("user_id", spUtils.getUserID());
         params.put("token", spUtils.getUserToken());
@@ -166,96 +183,35 @@
         // The key array names which entries of params go into the signature; the TreeMap keeps the
         // entries sorted by key.
         String paramString = PhoneInfo.getSign(new String[]{"user_id", "token", "type"}, params);
-        // The type "2" sent here matches the one signed above; the offset argument is "0" on every
-        // call, so load-more asks for the same data as a refresh.
-        Obtain.getMyPaperList(spUtils.getUserID(), spUtils.getUserToken(), "2", paramString, "0", new NewUrlCallback() {
+        // The type "2" sent here matches the one signed above; the offset is not signed. It is "0"
+        // for a fresh load and the number of listed papers for a load-more.
+        Obtain.getMyPaperList(spUtils.getUserID(), spUtils.getUserToken(), "2", paramString, offset, new NewUrlCallback() {
             @Override
             public void success(String result2) {
                 Log.e(TAG, result2);
+                // A newer load has started; that one fills the list and ends the animations.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result2);
                     String status = jsonObject.getString("status");
                     Object data = jsonObject.get("data");
-                    // The list is cleared before the status check, so a response with a status
-                    // other than "0" leaves the list empty and the empty view visible.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    // A fresh load clears the list before the status check, so a status other than
+                    // "0" leaves it empty. A load-more keeps the listed papers whatever comes back.
+                    if (!append) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     if (status.equals("0")) {
                         DoneBeans doneBeans = JSON.parseObject(result2, DoneBeans.class);
-                        if (doneBeans.getStatus() == 0) {
-                            // data that is null means there is nothing to show
-                            if (doneBeans.getData() != null) {
-                                // A null data field leaves the list empty, which the size check
-                                // below turns into the empty-state view.
-                                list.addAll(doneBeans.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                        // data that is null means there is nothing to add
+                        if (doneBeans.getStatus() == 0 && doneBeans.getData() != null) {
+                            addPapers(doneBeans.getData());
                         }
-                        // A new click handler is installed on each successful response and
-                        // replaces the earlier one; it captures this response's doneBeans.
-                        xListView.setOnItemClickListener(new NoDoubleItemClickListener() {
-                            @Override
-                            public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
-                                // is_submit "1" leads to the report path through getUrl; any other
-                                // value, including a missing one that would make equals throw,
-                                // leads to the question screen.
-                                if (list.get(position).getIs_submit().equals("1")) {
-                                    // A new dialog is created per tap and stays open until
-                                    // onfinish, getUrl or their error and parse branches dismiss
-                                    // it.
-                                    dialogUtils = new DialogUtils(getContext(), R.style.CustomDialog);
-                                    dialogUtils.show();
-                                    String id1 = list.get(position).getPaper_id();
-                                    getUrl(id1);
-                                } else {
-
-                                    TreeMap<String, String> params = new TreeMap<>();
-                                    // doneBeans.getData() was copied into list in the same order,
-                                    // so the position indexes the same paper in both.
-                                    params.put("paper_id", doneBeans.getData().get(position).getPaper_id());
-                                    String paramString = PhoneInfo.getSign(new String[]{"paper_id"}, params);
-                                    Obtain.getPaperMeta(doneBeans.getData().get(position).getPaper_id(), paramString, spUtils.getUserID(), new NewUrlCallback() {
-                                        @Override
-                                        public void success(String result) {
-                                            Log.e(TAG, result);
-                                            JSONObject object = null;
-                                            try {
-                                                object = new JSONObject(result);
-                                                JSONObject data = object.getJSONObject("data");
-                                                String json_file_ur = data.getString("json_file_url");
-                                                String type = data.getString("type");
-                                                String id = data.getString("id");
-
-                                                // QuestionActivity receives the paper id plus the
-                                                // id, type and json_file_url read from the metadata
-                                                // response; a parse failure is only logged and
-                                                // nothing opens.
-                                                Intent intent = new Intent(getContext(), QuestionActivity.class);
-                                                intent.putExtra("paper_id", doneBeans.getData().get(position).getPaper_id());
-                                                intent.putExtra("id", id);
-                                                intent.putExtra("type", type);
-                                                intent.putExtra("url", json_file_ur);
-                                                intent.putExtra("question", "2");
-                                                intent.putExtra("fav_type", "3");
-                                                startActivity(intent);
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void error(int code, String msg) {
-
-                                        }
-                                    });
-                                }
-
-                            }
-                        });
                     }
-                    // Runs after any status, so a non-zero status or null data shows the
-                    // empty-state view.
+                    // Runs after any status; the empty-state view only depends on whether any
+                    // paper is listed.
                     if (list.size() == 0) {
                         done_null.setVisibility(View.VISIBLE);
                     } else {
@@ -272,6 +228,9 @@
 
             @Override
             public void error(int code, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshLayout_story.finishRefresh();
                 refreshLayout_story.finishLoadmore();
                 if (list.size() == 0) {
@@ -283,6 +242,85 @@
             }
         });
 
+    }
+
+    //添加试卷
+    private void addPapers(List<DoneBeans.DataBean> page) {
+        // Papers listed before this call are skipped: when a paper is finished between two loads,
+        // the later ones move down and the next batch repeats some of them. A fresh load starts
+        // from an empty list and takes the whole batch.
+        HashSet<String> shown = new HashSet<>();
+        for (DoneBeans.DataBean paper : list) {
+            shown.add(paper.getPaper_id());
+        }
+        for (DoneBeans.DataBean paper : page) {
+            if (!shown.contains(paper.getPaper_id())) {
+                list.add(paper);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    //点击试卷
+    private void setPaperClick() {
+        xListView.setOnItemClickListener(new NoDoubleItemClickListener() {
+            @Override
+            public void NoDoubleItemClickListener(AdapterView<?> parent, View view, int position, long id) {
+                // The id is read once here, because list may have changed by the time a request
+                // started below is answered.
+                String paperId = list.get(position).getPaper_id();
+                // is_submit "1" leads to the report path through getUrl; any other value leads to
+                // the question screen.
+                if (list.get(position).getIs_submit().equals("1")) {
+                    // A new dialog is created per tap and stays open until onfinish, getUrl or
+                    // their error and parse branches dismiss it.
+                    dialogUtils = new DialogUtils(getContext(), R.style.CustomDialog);
+                    dialogUtils.show();
+                    getUrl(paperId);
+                } else {
+                    openQuestion(paperId);
+                }
+            }
+        });
+    }
+
+    //打开答题页
+    private void openQuestion(String paperId) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("paper_id", paperId);
+        String paramString = PhoneInfo.getSign(new String[]{"paper_id"}, params);
+        Obtain.getPaperMeta(paperId, paramString, spUtils.getUserID(), new NewUrlCallback() {
+            @Override
+            public void success(String result) {
+                Log.e(TAG, result);
+                try {
+                    JSONObject object = new JSONObject(result);
+                    JSONObject data = object.getJSONObject("data");
+                    String json_file_ur = data.getString("json_file_url");
+                    String type = data.getString("type");
+                    String id = data.getString("id");
+
+                    // QuestionActivity receives the paper id plus the id, type and json_file_url
+                    // read from the metadata response; a parse failure is only logged and nothing
+                    // opens.
+                    Intent intent = new Intent(getContext(), QuestionActivity.class);
+                    intent.putExtra("paper_id", paperId);
+                    intent.putExtra("id", id);
+                    intent.putExtra("type", type);
+                    intent.putExtra("url", json_file_ur);
+                    intent.putExtra("question", "2");
+                    intent.putExtra("fav_type", "3");
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void error(int code, String msg) {
+
+            }
+        });
     }
 
     @Override
@@ -318,8 +356,8 @@
     }
 
     /**
-     * XListView load-more entry point: after one second it runs Download without clearing, and the
-     * list is still replaced because Download's success handler clears it.
+     * XListView load-more entry point: after one second it requests the papers that follow the
+     * listed ones, and Download's success handler appends them.
      */
     @Override
     public void onLoadMore() {
@@ -327,7 +365,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Download();
+                Download(true);
                 onInternet();
                 onLoad();
             }
@@ -747,13 +785,13 @@
     }
 
     /**
-     * SmartRefreshLayout load-more callback: reruns Download, whose success handler replaces the
-     * list rather than appending to it.
+     * SmartRefreshLayout load-more callback: requests the papers that follow the listed ones at
+     * once, and Download's handlers end the animation.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         //加载
-        Download();
+        Download(true);
         onInternet();
         onLoad();
     }
